In the unallocated-members view, picking a coach for a member reloads the chosen coach's members instead of the unallocated list. Later pull-to-refresh and load-more go back to querying unallocated members, so the two lists get mixed. Separately, pull-to-refresh does nothing for any flag other than 1 or 2, and its indicator never closes. Every reload should follow the view's flag.

There are three spots that decide which query to run, and they disagree. In `onLoadMore` the choice is `flag == 1` → `unAllocated`, and every other flag → `loadList`. In `onRefresh` it is `flag == 1` → `unAllocated` and `flag == 2` → `loadList`, with no branch for anything else. `onActivityResult` ignores the flag completely and always calls `loadList(curPage, 0)`. Request code 3 is used both by `getCoachList` and by the assign-coach listener on unallocated rows. So when a member is assigned a coach in the unallocated view, the result lands in the coach-member query. The flag stays 1, and later reloads still treat the view as unallocated.

Take an example in flag 1. The coach-list screen returns role "6" and id "42". Today `loadList(1, 0)` replaces `mModel` with coach 42's members. A load-more then runs `unAllocated(2, 2)` and appends unallocated rows to that coach list. A click still passes `getAssociatorId()`, because the flag is 1. With the change, the same result runs `unAllocated(1, 0)`. The list is replaced by the club's remaining unallocated members, which is what the view shows. For the second example, take a flag other than 1 or 2. Today a pull-to-refresh sends no request, so `refreshFinish` is never called and the indicator spins forever. With the change it runs `loadList(1, 1)`. That matches what `onLoadMore` already does for that flag, and probably what the activity loaded on its own for a non-1 flag.

The cleanest fix is a single private helper that maps the flag to a query and passes the page and type through. `onRefresh`, `onLoadMore` and `onActivityResult` all call it, so they cannot drift apart again. I take `onLoadMore`'s existing rule (1 → unallocated, anything else → coach members) because it is the complete one. I also considered copying the `if` into each site, but that is exactly how the three copies diverged. Another option is to clear `mId`/`mRole` in flag 1. That would change state the coach view may still rely on, so I leave those assignments alone. In the unallocated view they are stored as today, and the unallocated query does not read them.

The paging reset in `onActivityResult` stays. `curPage` is set to 1 before the reload, and type 0 still shows the loading view and replaces the list. Type 0 still skips the request while a loading view is already showing, and the same guard now covers the unallocated path. Type 1 still needs `bindRefreshListener` to have run, and it has by the time a pull happens. The comment about type 0 in `onActivityResult` should now say which list it reloads.

A test should check these cases. With flag 1, a request-code-3 result with extras triggers the unallocated query, not the coach query. With flag 2, the same result triggers the coach query with the returned id and role. With a flag of 0, a refresh issues the coach query and closes the pull indicator when the reply arrives.

@@ -169,11 +169,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                if (mActivity.flag == 1) {
-                    unAllocated(1, 1);
-                } else if (mActivity.flag == 2) {
-                    loadList(1, 1);
-                }
+                loadCurrentList(1, 1);
                 // Refresh replies replace the list, so page 1 becomes the base that the next
                 // load-more counts from.
                 curPage = 1;
@@ -182,11 +178,7 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                if (mActivity.flag == 1) {
-                    unAllocated(curPage + 1, 2);
-                } else {
-                    loadList(curPage + 1, 2);
-                }
+                loadCurrentList(curPage + 1, 2);
             }
         });
     }
@@ -211,10 +203,24 @@
                     //刷新数据
                     curPage = 1;
                     // Passing type 0 shows the loading view and replaces the list rather than
-                    // appending to it.
-                    loadList(curPage, 0);
+                    // appending to it. The reload follows the flag, so in the unallocated view
+                    // the list is refreshed there instead of switching to the coach's members.
+                    loadCurrentList(curPage, 0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the query that matches the activity's flag: the club's unallocated members for flag 1,
+     * the selected coach's members otherwise. Every reload goes through here so the list, its
+     * paging and the ids its clicks pass on always come from the same query.
+     */
+    private void loadCurrentList(long pageNum, int type) {
+        if (mActivity.flag == 1) {
+            unAllocated(pageNum, type);
+        } else {
+            loadList(pageNum, type);
         }
     }
     //未分配
